When the user closes GNOverlay with a touch or the back key, the screen that owns it is not told. It can only ask later whether the overlay is still showing, so it cannot stop pending work at that moment. Let the owner register a callback that runs once per user-initiated close. Closing the overlay from code should stay silent, and existing callers should be unaffected.

The overlay has two ways for the user to close it. `onBackPressed` calls `dismiss()` when `mCancelableByKeyBack` is true, and `onTouchEvent` calls `dismiss()` when both `mCancelable` and `mShowing` are true. In both cases that call is all that happens, so the owner has no hook that tells it the user backed out. The layout bindings for the map search fragment and for the progress overlay both expose a GNOverlay as `overlay`. An owner that covers a running load with it would probably want to abandon the load at that point.

I could invoke a callback inside `dismiss()` itself, but then it would also run when the owner closes the overlay because its work has finished. The owner already knows about that case, and it would need an extra flag to tell the two apart. A cancel callback that only the two user paths trigger carries the missing information. I therefore route both paths through one private `cancel()`, which closes the overlay and then calls the listener. A nullable Kotlin function type is enough for the listener, because there is nothing to pass, and null serves both as the default and as the way to unregister.

The back path needs some care, because `onBackPressed` only looks at `mCancelableByKeyBack` and not at whether the overlay is on screen. Without a guard, a back key handled while the overlay is hidden would report a cancel that never happened. `cancel()` therefore returns early unless `visibility` is `VISIBLE`. I test `visibility` rather than `mShowing` so that an overlay made visible directly, without `show()`, can still be closed with the back key. The listener runs after `dismiss()`, so the owner sees the overlay already closed when its code runs.

Take an overlay that is shown with touch closing enabled and then touched. Today `mCancelable && mShowing` is true, `dismiss()` runs and the owner hears nothing. With the new code the same touch closes the overlay and the listener runs once. Later events of that gesture find `mShowing` false and do nothing. If the owner calls `dismiss()` itself, the listener stays silent. With no listener registered, both user paths close the overlay just as before.

A test should register a counting listener and check for one call after a touch close and one after a back close. It should also expect zero calls after a direct `dismiss()`, after a back key on a hidden overlay, and after a touch while `mCancelable` is false. One limit remains: a listener that shows the overlay again during a touch may see the next event of the same gesture cancel it again, so such an owner should post the call instead.

@@ -35,6 +35,9 @@
     /** 戻るボタン押下で閉じられるかフラグ  */
     private var mCancelableByKeyBack = true
 
+    /** ユーザー操作で閉じられた時に呼ばれるリスナー  */
+    private var mOnCancelListener: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_orverlay, this, true)
 
@@ -50,8 +53,31 @@
      */
     private fun onBackPressed() {
         if (mCancelableByKeyBack) {
-            dismiss()
+            cancel()
         }
+    }
+
+    /**
+     * ユーザー操作(タッチ、戻るボタン)でDialogを閉じ、リスナーに通知する
+     */
+    private fun cancel() {
+        // A back key can arrive while the overlay is hidden. Nothing is closed then, so the
+        // listener must not be called.
+        if (visibility != VISIBLE) {
+            return
+        }
+        dismiss()
+        mOnCancelListener?.invoke()
+    }
+
+    /**
+     * ユーザー操作でDialogが閉じられた時のリスナーを設定する
+     * dismissを直接呼んで閉じた場合は呼ばれない
+     *
+     * @param listener 閉じた後に呼ばれる処理。解除する場合はnull
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        mOnCancelListener = listener
     }
 
     /**
@@ -92,7 +118,7 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (mCancelable && mShowing) {
-            dismiss()
+            cancel()
         }
         // Always returns true, so touches never reach the views under the overlay, even when it
         // cannot be dismissed by touch.
